Choosing an audio or video quality only works once the player has selected a track group. If an application asks for a quality id earlier, for example right after loading a source, the request is silently dropped and playback stays on the default choice. The request should be remembered and take effect, with the usual change notification, when tracks of that type become available. The latest request wins, and going back to "auto" cancels a waiting one. An id that the arriving tracks do not offer is discarded, and unknown ids requested while tracks are known stay ignored.

selectQuality handles a concrete id by asking findQuality for it and returning at once if the answer is null. That single null covers two different situations. Either a track group is selected and has no such quality, or no track group has been selected yet and nothing can be said about the id. The first is a wrong id and ignoring it is right. The second is a request that came too early, and ignoring it loses something the caller meant.

Take an id "720p" requested while currentTrackGroup is null. findQuality most likely finds nothing, since the qualities are rebuilt from a track group, so the method returns without writing an override. A moment later onTracksChanged sees a group with the formats "360p" and "720p", stores it and rebuilds the qualities. Nothing remembers the request, so selectedQuality stays what it was, and the caller gets no sign that the choice was lost.

I want the request to survive that gap. A nullable pendingQualityId is enough, because only the latest request matters. With it, the same "720p" is stored when the group is null. When the group with "360p" and "720p" arrives, findQuality returns the second one, an override with track index 1 is written, and updateSelectedQuality reports the new choice. The caller sees the same notification as for a request made in time, only later.

The test for "too early" is currentTrackGroup being null, and not the list of qualities being empty. A group can be selected and still offer nothing, for instance if every one of its formats is filtered out. An id requested then has been judged against real tracks, and keeping it would let it surface on some later, unrelated group. With the null check, an unknown id such as "9999" requested while a group is selected is dropped exactly as it is now.

There are two places where the group changes: onTracksChanged and updateTrackGroup, which works from a TrackSelectionArray. Both carry the same sequence of comparing, storing and rebuilding. If only one of them replayed the request, the outcome would depend on which arrived first, because the other would then see an equal group and do nothing. So I move the sequence into one changeTrackGroup and replay the request at its end. The comparison with areEqual stays, so an unchanged group still causes no rebuild.

The order inside changeTrackGroup matters. The qualities have to be rebuilt before the request is replayed, or findQuality would search the old ones. DefaultAudioQualityManager overrides updateAvailableQualities, and it probably announces the new qualities from there. Replaying afterwards means a listener hears about the available qualities before it hears that one was selected, which is the order it would expect.

Such a listener could also call back into selectQuality during the rebuild. If the new group is not null, its request is handled directly, and since selectQuality clears pendingQualityId first, the older request does not overrule it afterwards. If the group has just become null, the call stores a fresh request, and the replay step runs right after it. That is why applyPendingQuality returns early on a null group: without that check it would consume the request it should keep for the next tracks.

The simplest replay would be to call selectQuality again with the stored id, but that goes wrong in one case. Suppose id "1" was selected on an earlier group, the group went away, and the caller asks for "1" again before the next tracks are known. selectedQuality still has id "1", so the check for an already selected quality would return without an override, even though the existing override belongs to the old group. Under the present lines that early request is simply lost.

I therefore split off the part that writes the override into overrideSelection and let the replay call that directly. For the "1" case the new group gets its override, and updateSelectedQuality stays quiet if the quality is equal to the current one. For requests made while tracks are known, selectQuality keeps its check in front, so repeating a selected id still does nothing. The split also avoids sending a replay through selectQuality, which is open and may carry extra work in a subclass.

Cancelling needs some care. A null id is ignored today and should not disturb a waiting request, so the clearing comes after that check. From there every call replaces what was waiting, including "auto", which goes on to remove the overrides of this track type. A caller who asks for "720p" and then "auto" before the tracks arrive ends up on the default. If the id is missing from the first group that arrives, the request is dropped as well, because waiting further could apply it to content the caller never had in mind.

reset also has to forget the request, since it puts selectedQuality back to the default and a leftover id would contradict that. The property is declared with the other state and starts as null, so a reset that runs during construction is harmless. What still has to be checked is whether ExoVideoQualityTracker or DefaultAudioQualityManager triggers a reset between loading a source and the arrival of its tracks, or filters ids before passing them on. Either would undo part of the benefit, though neither would make things worse than they are now.

Tests should drive a small subclass with a mocked track selector. The main case requests an id with no group, reports a group containing it, and expects one override and one selection callback. Others should cover two early requests where the second wins, an early request followed by "auto", an early id the group lacks, and the repeated id "1" across two groups. One more should pin that an unknown id requested while a group is selected does not come alive when the next group happens to contain it. The main case is worth running through updateTrackGroup as well as onTracksChanged.

@@ -4,7 +4,8 @@
  * playlist transitions feed it. From these it rebuilds availableQualities out of the selected
  * TrackGroup and updates selectedQuality and playbackQuality, signalling each change through
  * abstract callbacks. Subclasses decide how formats become qualities, which MIME types they manage
- * and how format ids resolve. selectQuality writes overrides into the EmsgTrackSelector, and
+ * and how format ids resolve. selectQuality writes overrides into the EmsgTrackSelector; a request
+ * made before any track group is selected waits in pendingQualityId until one arrives.
  * trackSelectionOverrider can redirect a suggested track index. attach registers the listeners and
  * dispose removes them; both end in reset, and once disposed the guarded paths do nothing.
  */
@@ -78,6 +79,11 @@
      */
     protected var selectedQuality: E? = null
     /**
+     * The id passed to selectQuality while no track group was selected; null if no request is
+     * waiting. It is applied, or dropped if unknown, as soon as a track group is selected.
+     */
+    private var pendingQualityId: String? = null
+    /**
      * The quality of the format the decoder is actually receiving; null until a format is
      * reported.
      */
@@ -121,10 +127,7 @@
                     break
                 }
             }
-            if (!areEqual(currentTrackGroup, newTrackGroup)) {
-                currentTrackGroup = newTrackGroup
-                updateAvailableQualities(newTrackGroup)
-            }
+            changeTrackGroup(newTrackGroup)
         }
 
         override fun onVideoInputFormatChanged(
@@ -275,14 +278,17 @@
     }
 
     /**
-     * A null id is ignored. If the id is unknown, is already selected, or cannot be found in the
-     * mapped tracks, nothing changes. selectedQuality is updated only after the override has been
-     * written.
+     * A null id is ignored. While no track group is selected, an id without a quality is kept and
+     * applied once a group arrives. Otherwise, if the id is unknown, is already selected, or cannot
+     * be found in the mapped tracks, nothing changes. selectedQuality is updated only after the
+     * override has been written.
      */
     protected open fun selectQuality(id: String?) {
         if (id == null) {
             return
         }
+        // The latest request, "auto" included, replaces one that is still waiting.
+        pendingQualityId = null
 
         // Drop the overrides of this track type (an override without tracks would turn the type off).
         if (id.equals("auto", ignoreCase = true)) {
@@ -303,9 +309,24 @@
             return
         }
         val newQuality: E? = findQuality(id)
-        if (newQuality == null || newQuality.id == selectedQuality?.id) {
-            return
-        }
+        if (newQuality == null) {
+            if (currentTrackGroup == null) {
+                // There are no tracks to judge the id by yet, so keep it for the next group.
+                pendingQualityId = id
+            }
+            return
+        }
+        if (newQuality.id == selectedQuality?.id) {
+            return
+        }
+        overrideSelection(id, newQuality)
+    }
+
+    /**
+     * Pins playback to the track with the given id and makes `newQuality` the selected quality.
+     * Nothing changes if the id cannot be found in the mapped tracks.
+     */
+    private fun overrideSelection(id: String, newQuality: E) {
         val trackSelectionInfo: MappingTrackSelector.MappedTrackInfo? = trackSelector.getCurrentMappedTrackInfo()
         if (trackSelectionInfo == null) {
             return
@@ -354,10 +375,34 @@
         if (selection != null) {
             selectedTrackGroup = selection.trackGroup
         }
-        if (!areEqual(currentTrackGroup, selectedTrackGroup)) {
-            currentTrackGroup = selectedTrackGroup
-            updateAvailableQualities(selectedTrackGroup)
-        }
+        changeTrackGroup(selectedTrackGroup)
+    }
+
+    /**
+     * Does nothing for an equal group. Otherwise the qualities are rebuilt first, so that a waiting
+     * request is looked up among the qualities of the new group.
+     */
+    private fun changeTrackGroup(trackGroup: TrackGroup?) {
+        if (areEqual(currentTrackGroup, trackGroup)) {
+            return
+        }
+        currentTrackGroup = trackGroup
+        updateAvailableQualities(trackGroup)
+        applyPendingQuality()
+    }
+
+    /**
+     * Applies the request kept by selectQuality, or drops it if the current group lacks the id.
+     */
+    private fun applyPendingQuality() {
+        if (currentTrackGroup == null) {
+            return // Still no tracks, the request keeps waiting.
+        }
+        val id = pendingQualityId ?: return
+        pendingQualityId = null
+        val quality = findQuality(id) ?: return
+        // Written even if the id equals the selected one, whose override is for an earlier group.
+        overrideSelection(id, quality)
     }
 
     /**
@@ -389,11 +434,13 @@
     }
 
     /**
-     * Clears derived state only; the listeners and injected dependencies stay as they are.
+     * Clears derived state and a waiting quality request; the listeners and injected dependencies
+     * stay as they are.
      */
     protected open fun reset() {
         currentFormat = null
         currentTrackGroup = null
+        pendingQualityId = null
         selectedQuality = defaultQuality
         playbackQuality = null
         availableQualities.clear()
